The month pager in CalendarView is endless in both directions. A swipe, next(), pre() or setDate can reach any month, even where the screen has nothing to show, such as months before a record begins or after the present. Callers have no way to keep it within a span of months. They also cannot ask whether a next or previous month is allowed, so they cannot grey out their own arrow buttons. I'd like an optional inclusive range of months that swiping, stepping and setDate all respect. Without a range, the view must behave exactly as it does now.

Today the pager is built on a loop adapter whose getCount is Integer.MAX_VALUE. Each position maps to a month through getDate, counting from MID. Nothing anywhere compares a position's month with a limit. A user can swipe as far as they like. next() and pre() move the current item by one without any check. setDate takes any year and month: it either steps to a neighbour or re-centres the adapter on that month. A screen that only has data for a given period has no way to stop the calendar from leaving it.

I want one optional range, an inclusive minimum and maximum month, each given as a year and a 1-based month, because that is how setDate and getDate already talk about months. I keep each bound as a small two-element array, and null means that side is open. When nothing is set, both are null and every new check returns "in range". That way callers that never set a range, like the report screen and its tests, see no difference at all.

To compare months I use a single linear index, year * 12 + month - 1. There is DateUtils.countMonth, which setDate already uses, but I only know how it is called, not exactly what it returns. It probably gives target minus shown, since dis == -1 leads to stepping to currentItem - 1. Rather than lean on that guess for a new piece of logic, a one-line private helper makes the arithmetic obvious. On top of it I write distanceToRange(year, month). It returns how many months one must move to get back inside: positive when the month is before the minimum, negative when it is after the maximum, and 0 when it is inside or unbounded. That one signed number serves every caller. Its sign tells which bound applies, and its size is exactly the pager offset needed.

Swiping is the part I can't block ahead of time without reshaping the adapter. I could make getCount finite so the pager ends at the maximum. But the minimum would still need positions before it, and setDate reassigns MID when it re-centres, so a count tied to MID would shift under the pager. Instead, onPageSelected checks the month of the newly selected position. If distanceToRange is not zero, it calls setCurrentItem(position + back) and returns without telling the listener. The listener then hears about the allowed month when onPageSelected runs again for that position. The out-of-range page is still built and may be seen briefly while the pager slides back. That is probably acceptable, and it needs no change to LoopAdapter at all.

There is a side effect of the snap-back that a test could pin down. If the user is on the maximum month and swipes forward, the pager returns to the month it just left. The listener then gets onPageChange for that same month a second time. That repeat is harmless for a listener that just redraws, and I accept it rather than add state to suppress it.

For next() and pre() I check before moving. I add hasNext() and hasPre(), which look up the neighbouring position's month with getDate and ask distanceToRange whether it is zero. Callers can use these to disable their own arrows. next() and pre() return early when their step is not allowed, so they neither move nor refresh. The doc comment on next() currently says that changing the item fires onPageSelected. I extend it to say that at a bound nothing happens, so the comment stays true.

setDate gets the clamp at its very start. If the requested month lies outside the range, year and month become the nearer bound and date becomes 1. The rest of the method then runs on the clamped value unchanged: the distance to the shown month, the neighbour steps and the re-centre. mYear and mMonth also record the clamped month. I chose clamping over ignoring the call because a caller asking for a far date most likely wants to get as close as allowed. I reset the day to 1 because the requested day belongs to a month that is not being shown.

Setting the range needs a public method, setMonthRange(minYear, minMonth, maxYear, maxMonth), plus clearMonthRange() to return to the open pager. When min lies after max the range would be empty and every month would snap somewhere. The method throws IllegalArgumentException in that case rather than storing a range the pager cannot satisfy. After storing the bounds, it looks at the month shown now. If that month is outside the range, it calls setDate with it and day 1, and the clamp inside setDate moves the pager to the nearest bound. Like setDate, this relies on onFinishInflate having created monthAdapter and viewPager. I don't add these methods to ICalendarView, because that interface may have other implementers.

Here is an example with a range from January 2026 through December 2026 and the pager on November 2026. Under the present lines, next() shows December and a second next() shows January 2027. Under the new lines the first next() still shows December. After that hasNext() is false and the second next() does nothing. A swipe forward from December selects the January 2027 position. distanceToRange(2027, 1) is monthIndex(2026, 12) minus monthIndex(2027, 1), which is -1, so the pager goes back to the December position.

A second example with the same range, starting from November 2026: setDate(2030, 1, 1). Today this re-centres on January 2030. With the range, distanceToRange(2030, 1) is negative, so the target becomes December 2026 with day 1. That is one month from the shown November, so setDate takes its neighbour branch. Provided countMonth returns target minus shown as I expect, it steps to the next page and refreshes the active views. setDate(2025, 6, 15) clamps the other way, to January 2026 day 1. That is ten months from November, so it re-centres.

Some edge cases. A range of a single month makes both hasNext() and hasPre() false, and any swipe snaps back to it. A range given with a month outside 1 to 12 still works arithmetically through monthIndex, but it is better to document 1-based months than to normalise them. During onFinishInflate the initial setCurrentItem(MID) may fire onPageSelected. At that point both bounds are null, so the new check returns 0 and nothing changes. A listener that calls setDate from onPageChange still goes through the clamp, so it cannot push the pager out either.

The class header comment describes how setDate steps or re-centres. I add a sentence saying that an optional month range bounds the pager, next, pre and setDate, so a reader of the header learns about the new behaviour.

A test should check several things. A view with no range produces the same page sequence as today for next(), pre() and setDate; the existing two-view tests already exercise next() and setDate. With a range set, next() at the maximum leaves the current month unchanged and fires no listener call, and hasNext() is false there. setDate beyond either bound lands on that bound. setMonthRange while the pager shows an outside month moves it onto the nearest bound. clearMonthRange() restores free stepping. A reversed range throws.

@@ -4,7 +4,8 @@
  * one MonthView per page. A wrapper hands cell creation, binding and type lookup to the adapter
  * given through setAdapter and routes each cell click to the change listener. The update methods
  * refresh only the pages the recycling adapter holds at the moment. setDate either steps to a
- * neighbouring month or re-centres the adapter on the current position.
+ * neighbouring month or re-centres the adapter on the current position. An optional month range
+ * keeps swiping, next, pre and setDate inside the given bounds.
  */
 package com.zalviren.unco.view.calendar;
 
@@ -40,6 +41,12 @@
 	 */
 	private MonthView.Adapter mCalendarAdapter;
 
+	/**
+	 * Optional inclusive bounds as {year, 1-based month}; null means that side is open.
+	 */
+	private int[] mMinMonth;
+	private int[] mMaxMonth;
+
 	private ViewPager.OnPageChangeListener onPageChangeListener = new ViewPager.OnPageChangeListener() {
 
 		@Override
@@ -53,6 +60,14 @@
 			// getDate returns year, 1-based month and day; the listener gets day 1 and a null
 			// view, not that day.
 			int[] calendar = monthAdapter.getDate(position);
+
+			// A swipe past a bound is undone by moving to the nearest allowed month; the listener
+			// hears of that month when the pager selects it.
+			int back = distanceToRange(calendar[0], calendar[1]);
+			if (back != 0) {
+				viewPager.setCurrentItem(position + back);
+				return;
+			}
 
 			if (onCalendarChangeListenner != null) {
 				onCalendarChangeListenner.onPageChange(null, calendar[0],
@@ -125,6 +140,31 @@
 
 	}
 
+	/**
+	 * Limits the months the pager can show to minYear/minMonth through maxYear/maxMonth, both
+	 * 1-based and inclusive. If the month shown now lies outside, the pager moves to the nearest
+	 * bound.
+	 */
+	public void setMonthRange(int minYear, int minMonth, int maxYear, int maxMonth) {
+		if (monthIndex(minYear, minMonth) > monthIndex(maxYear, maxMonth)) {
+			throw new IllegalArgumentException("min month after max month");
+		}
+		mMinMonth = new int[]{minYear, minMonth};
+		mMaxMonth = new int[]{maxYear, maxMonth};
+		int[] shown = monthAdapter.getDate(viewPager.getCurrentItem());
+		if (distanceToRange(shown[0], shown[1]) != 0) {
+			setDate(shown[0], shown[1], 1);
+		}
+	}
+
+	/**
+	 * Removes the month range, so the pager is endless again.
+	 */
+	public void clearMonthRange() {
+		mMinMonth = null;
+		mMaxMonth = null;
+	}
+
 	@Override
 	public void update(int[]... dates) {
 		// Only views the recycling adapter has active are refreshed; pages built later are set up
@@ -158,8 +198,35 @@
 		}
 	}
 
+	private static int monthIndex(int year, int month) {
+		return year * 12 + month - 1;
+	}
+
+	/**
+	 * Months to move from year/month to reach the range: positive when before the minimum,
+	 * negative when after the maximum, 0 when inside or when no range is set.
+	 */
+	private int distanceToRange(int year, int month) {
+		int index = monthIndex(year, month);
+		if (mMinMonth != null && index < monthIndex(mMinMonth[0], mMinMonth[1])) {
+			return monthIndex(mMinMonth[0], mMinMonth[1]) - index;
+		}
+		if (mMaxMonth != null && index > monthIndex(mMaxMonth[0], mMaxMonth[1])) {
+			return monthIndex(mMaxMonth[0], mMaxMonth[1]) - index;
+		}
+		return 0;
+	}
+
 	@Override
 	public void setDate(int year, int month, int date) {
+		// With a month range set, a month outside it becomes the first day of the nearer bound.
+		int move = distanceToRange(year, month);
+		if (move != 0) {
+			int[] bound = move > 0 ? mMinMonth : mMaxMonth;
+			year = bound[0];
+			month = bound[1];
+			date = 1;
+		}
 		// The distance is measured from the month the pager shows now, which a swipe or next/pre
 		// may have moved away from the previously set month.
 		int[] shown = monthAdapter.getDate(viewPager.getCurrentItem());
@@ -206,15 +273,34 @@
 	}
 
 	/**
+	 * Whether the month after the shown one lies inside the month range, if any.
+	 */
+	public boolean hasNext() {
+		int[] date = monthAdapter.getDate(viewPager.getCurrentItem() + 1);
+		return distanceToRange(date[0], date[1]) == 0;
+	}
+
+	public boolean hasPre() {
+		int[] date = monthAdapter.getDate(viewPager.getCurrentItem() - 1);
+		return distanceToRange(date[0], date[1]) == 0;
+	}
+
+	/**
 	 * Changing the current item fires onPageSelected, so the listener hears of the new month
-	 * before the refresh.
+	 * before the refresh. At a bound of the month range nothing moves or refreshes.
 	 */
 	public void next() {
+		if (!hasNext()) {
+			return;
+		}
 		viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
 		update();
 	}
 
 	public void pre() {
+		if (!hasPre()) {
+			return;
+		}
 		viewPager.setCurrentItem(viewPager.getCurrentItem() - 1);
 		update();
 	}
